When no appointments are marked done, or the service cannot be reached, the Done tab shows a blank list with no explanation. The user should see a short message that tells an empty result apart from a failed load.

Right now doneappointment's doInBackground works out whether any rows were read, and keeps that in the local int_responce (0 or 1). It then throws that away and returns str_Response, and the comment above the return says onPostExecute ignores the value. onPostExecute dismisses the dialog, builds the adapter on ad_show_done_appointment_items and attaches it. So an empty reply, a reply whose first element is missing a key, and a call that failed before any reply arrived all end the same way: an empty RecyclerView. The user cannot tell "nothing done yet" from "the server did not answer".

The task already carries a result value that nothing uses, so I will put it to work instead of adding more shared fields. These tasks already pass too much state to each other through shared fields. The return becomes null when str_Response is still null, which is what happens when the first call fails. Otherwise it is int_responce as text: "0" when no row was added and "1" when at least one was. onPostExecute then shows a Toast for null and another for "0", after attaching the adapter, so the list still gets its adapter in every case. Toast is already imported and used the same way in incentivecalculation. The comment on the return must change, because onPostExecute will no longer ignore the value.

Some examples. A reply of "[]" sets int_responce to 0 today and afterwards, and the user now sees "No done appointments found" instead of a blank screen. Suppose the HTTP call throws on first load. str_Response stays null, the "[]" fallback leaves int_responce at 0, and the return is now null, so the user sees "Could not load done appointments, pls try again". A reply with two complete objects gives "1" and no toast, the same as today. A reply whose second element lacks "EmailId" keeps one row, int_responce is 1, and no toast appears, which fits because a row is visible.

A test should pin down three results from the task: null for a failed first call, "0" for "[]", and "1" for one valid object. It should also check that the adapter is set in all three cases.

@@ -228,8 +228,14 @@
                 Log.e(TAG,e.toString());
             }
 
-            // onPostExecute ignores this value and reads the fields instead.
-            return str_Response;
+            // onPostExecute reads the rows from the fields; the returned value only says whether
+            // the reply could be read at all: null when no reply has arrived, "0" when it held no
+            // usable rows, "1" when at least one row was added.
+            if (str_Response == null)
+            {
+                return null;
+            }
+            return int_responce.toString();
         }
 
         @Override
@@ -261,6 +267,17 @@
                     });
 
             mRecyclerView.setAdapter( adapter );
+
+            // Without rows the list stays blank, so tell the user why instead of showing an
+            // empty screen.
+            if (s == null)
+            {
+                Toast.makeText(DoneAppointmentActivity.this, "Could not load done appointments, pls try again", Toast.LENGTH_LONG).show();
+            }
+            else if ("0".equals(s))
+            {
+                Toast.makeText(DoneAppointmentActivity.this, "No done appointments found", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
